The credits screen forgets where the reader was. When the fragment's view is torn down, either because another screen is pushed over it or because the device is rotated, the WebView is rebuilt from scratch and the position and history in the credits page are lost. The fragment also keeps pointing at the old WebView after its view is gone. The credits screen should come back showing what the reader was looking at, both when returning from the back stack and after the activity is recreated. A freshly opened credits screen should behave as it does now.

Today the view lifecycle here is thin. onCreateView inflates R.layout.credits if InfoFragment supplies nothing, onViewCreated fires binder, and onViewChanged assigns the inherited webView field from R.id.layout_credits. onDestroyView clears contentView and calls super. Nothing ever asks the WebView for its state, so whatever the reader did inside the page dies with the view.

Two lifecycles cause this. When MainMenuNavigator, or anything after it, replaces the credits fragment and adds it to the back stack, the fragment instance survives but onDestroyView runs. On return, onCreateView inflates a new WebView and InfoFragment probably loads the page again from the top. On rotation, the whole fragment is recreated, and onCreate receives a savedInstanceState that holds nothing about the page, because WebView does not keep its content through the normal view hierarchy state.

There is also a smaller gap. onDestroyView nulls contentView, so findViewById correctly returns null afterwards, as the header comment promises. But webView keeps pointing at the destroyed WebView until the next onViewChanged. Anything that reads webView in between sees a view that is no longer attached. For this feature that matters directly: if I save state from webView while the fragment sits on the back stack, I must not read a dead view.

The plan is to keep the state in a Bundle field, webViewState. In onDestroyView I capture the state from the live WebView before calling super, so InfoFragment's teardown cannot interfere. After super returns I set webView to null, so the field no longer outlives its view. Nulling it after super keeps InfoFragment's own onDestroyView seeing the field as before, in case it probably uses it there.

A small helper, captureWebViewState, returns a fresh Bundle filled by webView.saveState. If there is no WebView, or saveState returns null because it failed, it falls back to whatever webViewState already holds. onSaveInstanceState uses the same helper and stores the result under a key of its own. This covers the case where the fragment is on the back stack when the activity saves state: webView is null then, and the bundle captured in onDestroyView is the one that gets persisted. onCreate reads the bundle back out of savedInstanceState. The reading sits outside the notifier swap, so the existing replaceNotifier and restore sequence is untouched.

Restoring belongs in onViewChanged, right after webView is bound. That runs at the end of onViewCreated, after super.onViewCreated. So restoreState comes after whatever InfoFragment does when the view is created, and wins over a fresh load. Once restored, I clear webViewState so later saves take the live WebView's current state instead of a stale snapshot. If the lookup yields no WebView, I keep the bundle for the next binding.

I considered the alternatives the code suggests. I could push this into InfoFragment, but only this subclass owns the WebView binding and the layout id, and InfoFragment probably serves other screens whose needs still have to be checked. I could also retain the whole WebView across onDestroyView by returning the same contentView from onCreateView. That would fight the inflate-on-null logic and leak a view that still holds its old parent. Saving and restoring through a Bundle is the supported path and survives process death too.

Edge cases. A first launch has savedInstanceState null, so webViewState stays null and onViewChanged only binds webView, exactly as now. If onSaveInstanceState runs twice while the view is down, both calls store the same stored bundle. If saveState fails, the earlier bundle, possibly null, is kept rather than replaced by an empty one. Since webView is now cleared, onSaveInstanceState after onDestroyView can no longer read a detached view. The header comment also needs a sentence about the kept state, since it describes the lifecycle of this class.

Take an example. The reader scrolls the credits page and follows a link inside it, then leaves through the back stack and returns. Today onCreateView gives a new WebView, onViewChanged binds it with an empty history, and the reader lands at the start. With the change, onDestroyView stores a bundle with a two-entry history, and onViewChanged restores it, so the linked page is showing again. For a rotation, the saved state now carries that bundle under its own key instead of nothing. A test should check that the bundle produced by onSaveInstanceState contains the key once a page is loaded, that it is absent on a fresh fragment with no WebView state, and that webView is null after onDestroyView. AppStartTest's instanceof check on tapping the credits button is unaffected.

@@ -4,7 +4,9 @@
  * WebView for the inherited webView field. onCreate makes binder the current notifier only while
  * super.onCreate runs and registers this fragment as its listener; onViewCreated then fires binder
  * so onViewChanged runs. findViewById searches only the current content view and returns null
- * before onCreateView or after onDestroyView.
+ * before onCreateView or after onDestroyView. The WebView's history and position are captured
+ * when the view is destroyed and in the saved instance state, and restored once the view is bound
+ * again; webView is cleared after onDestroyView so no detached WebView is kept.
  */
 package net.pelvavio.android.controller;
 
@@ -22,7 +24,10 @@
 
 public final class CreditsFragment extends InfoFragment implements HasViews, OnViewChangedListener {
 
+    private static final String WEB_VIEW_STATE_KEY = "CreditsFragment.webViewState";
+
     private View contentView;
+    private Bundle webViewState;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     @Override
@@ -34,6 +39,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -55,8 +64,31 @@
 
     @Override
     public final void onDestroyView() {
+        webViewState = captureWebViewState();
         contentView = null;
         super.onDestroyView();
+        webView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = captureWebViewState();
+
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    // Returns the live WebView's state, or the last captured state when there is no WebView or
+    // saving it fails.
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+
+        final Bundle state = new Bundle();
+        return webView.saveState(state) == null ? webViewState : state;
     }
 
     @Override
@@ -72,6 +104,11 @@
     @Override
     public final void onViewChanged(final HasViews views) {
         this.webView = (WebView) views.findViewById(R.id.layout_credits);
+
+        if (webView != null && webViewState != null) {
+            webView.restoreState(webViewState);
+            webViewState = null;
+        }
     }
 
 }
